The group video call test only ever picks one member, 小红, and checks that she is rung while 小兰 is not. Nothing covers a call for several members at once, or a call for 小兰 alone. A call that rang only one of the people picked, or that always rang 小红 whoever was picked, would therefore pass. We want both cases covered from the same starting group: picking both members rings both, and picking 小兰 alone rings her and leaves 小红 alone. Everything the present test checks must still be checked.

The group video call test makes three phone numbers, builds a group, opens the member picker from the group's chat, selects the row showing 小红 and confirms. It then logs 小红 and 小兰 in and expects the group's id for the first and null for the second. That is a sound check, but it is a single point in the space of possible choices.

The method is called aGroupVideoCallInvitesTheChosenMembers, in the plural, yet only one member is ever chosen. The picker shows two rows, and the test waits for exactly two, so there are three non-empty choices a caller can make: 小红, 小兰, or both. Only the first is exercised, and the other two are the ones where a mistake in handling the selection would show.

Take a call that handles just the first of the people picked. With 小红 as the only pick, the first is also the whole selection, so 小红's login gives the group id, 小兰's gives null, and the test passes. With both picked, the same fault leaves 小兰's login at null where the group id is expected. Only a test that picks both can tell these two behaviours apart.

Now take a call that rings 小红 regardless of the selection, for example because a row position is ignored. Under the present lines the result is again the group id for 小红 and null for 小兰, which is exactly what is asserted. If 小兰 alone is picked, the expected values swap: null for 小红 and the group id for 小兰. The faulty call then fails on both assertions, so the mirrored case is worth having as well as the combined one.

The obstacle is that the setup sits inside the one test method. Making the third friend, creating the group, opening the picker and confirming are all inline, and the name 小红 is written straight into the selection. Copying all that into two further tests would bury the one thing that differs between them, and any later change to the group screen would have to be repeated three times.

So I split the scenario where it naturally divides. One helper, groupOfThree, takes the three phones and returns the new group's chat, with 阿明 still logged in there. A second, startGroupVideoCall, takes that chat and the names to pick, and returns the call screen. Each test then reads as a choice of names followed by who is rung, which is the statement I want a reader to see first.

I make the names a varargs parameter because the only variation is which rows are selected. A boolean such as "both" would not express 小兰 alone, and passing row positions would tie the tests to the picker's order, which I do not want to assume. Looking a row up by the name it shows is already how the present test finds 小红, so the loop does the same for every name.

Inside the loop, each row is looked up again just before it is clicked, instead of collecting the views first. Selecting one row probably makes the list refresh, and a view found earlier might by then belong to something else. The check that the person is among the members stays, and its message carries the name being looked for, so for 小红 it still reads "小红 among the members".

The check that the call screen receives the chat's group id moves into startGroupVideoCall, so all three cases get it. It still compares the GROUPID extra of the chat with the groupId extra of the call. The three phones are still made in the same order in the existing test, and its checks on the group's last message, on ending the call and on the two logins stay where they are.

I considered putting all three choices into one test, making three calls one after another in the same group. That would be quicker, but the results would run together: a member rung by the first call might still be rung at a login after the second, and since the login helper gives back only a group's id, the test could not say which call was responsible. A fresh group per test gives each login a single possible cause.

Another thought was to drive the calls from a parameterised runner. For three cases with different expectations that is more machinery than it saves, and the class also holds a friend-call test that has nothing to do with the parameter. Plain test methods with telling names make a failure legible on its own. The price is that the group is built three times, which seems acceptable for what it buys.

The two new tests follow the existing one to the end: they tap call_done, wait for the call screen to finish, and only then log the members in. The present test already expects a picked member to be rung at login after the call has been ended, so I rely on the same behaviour and add no new timing assumption. I leave the wording of the group's message to the existing test, since who is picked should not alter it.

The declared exceptions need a little care. The helper that builds the group declares Exception, as the present test does, because I have not checked whether every step it uses is free of checked exceptions. The helper that starts the call probably needs no such clause: the screen helpers it relies on are probably the ones the friend-call test uses without one. The compiler will settle that at once if I am wrong.

Two comments would become untrue or incomplete. The note at the top says the second test makes the group and calls 小红 only, which should now describe the shared starting point and the three choices. The class comment speaks only of calling a friend, so I extend it to the group call. What the tests should pin down together is simple: every member picked is rung with this group's id, and a member not picked gets null.

@@ -2,9 +2,10 @@
  * Call tests built on ChatCase's befriend, which makes 阿明 (A) and 小红 (B) friends and returns their
  * ids as {A, B}. The first test makes a voice call and then a video call from the chat, hangs each
  * up while it rings, and checks the call session and the 已取消 messages on both sides; it also sends
- * a 你在哪 place request from the chat's ＋ panel. The second test adds 小兰 as A's friend, makes a
- * group of three and starts a group video call for 小红 only. rungAtLogin then logs each member in
- * and drains the activities started at login, to see which member is rung.
+ * a 你在哪 place request from the chat's ＋ panel. The group tests start from groupOfThree, which
+ * adds 小兰 as A's friend and makes a group of the three, and startGroupVideoCall, which starts a
+ * group video call for the members named: 小红 only, 小兰 only, or both. rungAtLogin then logs each
+ * member in and drains the activities started at login, to see which member is rung.
  */
 package com.eltetia.cloud.chat;
 
@@ -39,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A voice or video call to a friend from the chat's 家园电话: it rings, the caller hangs up, both see it. */
+/**
+ * A voice or video call to a friend from the chat's 家园电话: it rings, the caller hangs up, both see it.
+ * A video call in a group: it rings the members picked for it, and no member left out.
+ */
 public class CallJobTest extends ChatCase {
 
     /**
@@ -119,12 +123,11 @@
         assertEquals(2, cancelled);
     }
 
-    /** A group video call rings the member picked for it (小红), and not the member left out (小兰). */
-    @Test
-    public void aGroupVideoCallInvitesTheChosenMembers() throws Exception {
-        String a = newPhone();
-        String b = newPhone();
-        String c = newPhone();
+    /**
+     * Registers 阿明 (a), 小红 (b) and 小兰 (c), makes the other two friends of 阿明 and has him put all
+     * three in a new group; returns the group's chat, with 阿明 logged in.
+     */
+    ChatInGroupActivity groupOfThree(String a, String b, String c) throws Exception {
         String[] ids = befriend(a, b);
         // 小兰 is a third user, who asks A and is agreed to, so A has two friends to pick.
         registerAnother(c);
@@ -147,22 +150,41 @@
         GroupChatJobTest.nameDialog().findViewById(R.id.tv_ok).performClick();
         // The group is created on the server, and the test waits until its chat has been started.
         waitUntil("the new group's chat", () -> org.robolectric.Shadows.shadowOf(invite).peekNextStartedActivity() != null);
-        ChatInGroupActivity chat = next(invite, ChatInGroupActivity.class);
-        String groupId = chat.getIntent().getStringExtra("GROUPID");
-
+        return next(invite, ChatInGroupActivity.class);
+    }
+
+    /**
+     * Starts a video call from the chat of a groupOfThree, picking the members of these names and
+     * leaving the others out; returns the call screen.
+     */
+    GroupVideoCallActivity startGroupVideoCall(ChatInGroupActivity chat, String... names) {
         rowShowing(plusPanel(chat), "视频聊天").performClick();
         VideoCallsInviteActivity pick = next(chat, VideoCallsInviteActivity.class);
         ListView members = pick.findViewById(R.id.search_lv);
         // The test waits until the member list shows exactly two rows.
         waitUntil("the group's members", () -> members.getAdapter().getCount() == 2);
-        View picked = rowShowing(members, "小红");
-        assertNotNull("小红 among the members", picked);
-        // Only 小红's row is selected; 小兰 is left out of the call.
-        picked.findViewById(R.id.chooceperson_rela).performClick();
+        // Only the rows of the given names are selected; any other member is left out of the call.
+        for (String name : names) {
+            View picked = rowShowing(members, name);
+            assertNotNull(name + " among the members", picked);
+            picked.findViewById(R.id.chooceperson_rela).performClick();
+        }
         click(pick, R.id.ok_btn);
         GroupVideoCallActivity call = next(pick, GroupVideoCallActivity.class);
-        // The call screen gets the same group id, carried under the key groupId.
-        assertEquals(groupId, call.getIntent().getStringExtra("groupId"));
+        // The call screen gets the chat's group id, carried under the key groupId.
+        assertEquals(chat.getIntent().getStringExtra("GROUPID"), call.getIntent().getStringExtra("groupId"));
+        return call;
+    }
+
+    /** A group video call rings the member picked for it (小红), and not the member left out (小兰). */
+    @Test
+    public void aGroupVideoCallInvitesTheChosenMembers() throws Exception {
+        String a = newPhone();
+        String b = newPhone();
+        String c = newPhone();
+        ChatInGroupActivity chat = groupOfThree(a, b, c);
+        String groupId = chat.getIntent().getStringExtra("GROUPID");
+        GroupVideoCallActivity call = startGroupVideoCall(chat, "小红");
 
         // the group hears of the call
         EMMessage told = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
@@ -177,6 +199,38 @@
         // 小红, logging in, is rung into the call; 小兰, left out, is not
         assertEquals(groupId, rungAtLogin(b));
         assertNull(rungAtLogin(c));
+    }
+
+    /** The other way round: 小兰 alone is picked and rung, and 小红 is left out. */
+    @Test
+    public void aGroupVideoCallFollowsThePickNotTheList() throws Exception {
+        String a = newPhone();
+        String b = newPhone();
+        String c = newPhone();
+        ChatInGroupActivity chat = groupOfThree(a, b, c);
+        String groupId = chat.getIntent().getStringExtra("GROUPID");
+        GroupVideoCallActivity call = startGroupVideoCall(chat, "小兰");
+        click(call, R.id.call_done);
+        waitUntil("the call over", call::isFinishing);
+
+        assertNull(rungAtLogin(b));
+        assertEquals(groupId, rungAtLogin(c));
+    }
+
+    /** With both members picked, the one call rings each of them. */
+    @Test
+    public void aGroupVideoCallRingsEveryMemberPicked() throws Exception {
+        String a = newPhone();
+        String b = newPhone();
+        String c = newPhone();
+        ChatInGroupActivity chat = groupOfThree(a, b, c);
+        String groupId = chat.getIntent().getStringExtra("GROUPID");
+        GroupVideoCallActivity call = startGroupVideoCall(chat, "小红", "小兰");
+        click(call, R.id.call_done);
+        waitUntil("the call over", call::isFinishing);
+
+        assertEquals(groupId, rungAtLogin(b));
+        assertEquals(groupId, rungAtLogin(c));
     }
 
     /** Logs in as phone; the group whose video call then rings her (VideoCallsReceiveActivity), else null. */
